The get-code tests cover only the first count-down: a code is sent, the view counts down and is enabled again after 60 seconds. Nothing checks that get-code actually works a second time once the count-down ends, so a screen that frees the view but ignores or mishandles the next request would pass. A test should pin down that a second request for the same telephone starts a fresh count-down.

Today getCodeCountsDown60SecondsOnceTheServerSentIt asks for a code through requestCode, checks that the text matches "(60|59)秒", idles the main looper 58 and then 2 seconds, and checks that the text goes back to "获取验证码" and the view is enabled. It stops there. Being enabled is only the visible half of the reset. The other half is that the click handler, the request and the count-down all run again. A screen that left a stale flag or an old timer behind would still show an enabled view and pass every current check. The users who most need this are the ones whose first SMS never arrived and who tap get-code again.

I want a test that runs the first count-down to its end and then asks again for the same telephone. requestCode already does the asking. It fills the form, clicks and waits until the view is disabled, which the file treats as the mark of the server's accepted reply. So calling it a second time is the natural way to ask again. Clicking by hand and repeating the wait would only duplicate that helper. After the second request the view should show the count-down from the top again, and the stub server should hold a code for that telephone.

The "(60|59)秒" check would now appear twice, with its comment about a tick passing while the test waits. I move it into a small helper, assertCountingDown, and have the existing test call it too. The helper also asserts that the view is disabled. That assertion is new in the existing test, but it only sharpens it: requestCode has just waited for exactly that state, and nothing in the test enables the view again before the check. The comment moves with the check so it stays next to the pattern it explains.

In the new test a single idleMainLooper(60, TimeUnit.SECONDS) replaces the existing test's 58 + 2 split, because the point here is to get past the count-down, not to probe its edge. Before asking again I check that the view is enabled, so a failure there is reported as a count-down problem and not as a hang in the second wait. I do not assert that the second code differs from the first. The stub may pick the same six digits by chance, and the existing tests never rely on codes being distinct. The stub server probably allows a resend once the 60 seconds have passed. If it rate-limits longer, the second wait in requestCode fails, and that exposes a mismatch worth knowing about.

Take a fresh telephone such as 136 followed by the next counter value. The current test ends with the text "获取验证码" and the view enabled, and never clicks again. The new test clicks again after 60 idled seconds. It expects the view disabled, text "60秒" or "59秒", and a non-null AppServer.lastCode for that telephone.

@@ -94,8 +94,7 @@
 		String tel = phone();
 		TextView getCode = requestCode(a, "", tel);
 		assertNotNull(AppServer.lastCode(tel));
-		// Both 60 and 59 are accepted because a tick may pass while the test waits.
-		assertTrue(getCode.getText().toString().matches("(60|59)秒"));
+		assertCountingDown(getCode);
 		// After 58 seconds the view is still disabled; 2 more seconds make 60, and the count-down
 		// resets the text and enables it again.
 		ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
@@ -103,6 +102,20 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals("获取验证码", getCode.getText().toString());
 		assertTrue(getCode.isEnabled());
+	}
+
+	@Test
+	public void getCodeCanBeAskedAgainOnceTheCountDownEnds() throws Exception {
+		RegisterActivity a = open();
+		String tel = phone();
+		TextView getCode = requestCode(a, "", tel);
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertTrue(getCode.isEnabled());
+		// A second request for the same telephone must be sent again and start a fresh count-down,
+		// not merely leave the view enabled.
+		requestCode(a, "", tel);
+		assertCountingDown(getCode);
+		assertNotNull(AppServer.lastCode(tel));
 	}
 
 	@Test
@@ -207,4 +220,11 @@
 		String text = a.getString(message);
 		Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Checks that get-code is disabled and shows the start of a count-down. */
+	private static void assertCountingDown(TextView getCode) {
+		assertFalse(getCode.isEnabled());
+		// Both 60 and 59 are accepted because a tick may pass while the test waits.
+		assertTrue(getCode.getText().toString().matches("(60|59)秒"));
+	}
 }
